A session can only close one page at a time. To go back several pages, a caller has to close each one in turn, and listeners then see every page on the way down become the top one. Popping from the live page stack instead skips the lock and the destroy callbacks.

Let a caller go back to a given open page, or back by a number of pages, in one step. Newer pages close newest first with the usual callbacks. Report how many closed. If the page is not open, or none would remain, close nothing and say so. Single opens and closes stay as they are.

The session keeps its pages in a stack with the newest on top, yet the only orderly way to take one out is closePage, which removes a single page. Going back several pages is a normal movement in a page container: a flow of three screens finishes and the user should land on the screen that started it. Nothing here expresses that, so the caller has to work out which pages lie above the destination and close each one.

Take a stack of A, B, C, D, with D on top, and a caller who wants to return to B. Today that means closePage(D) and then closePage(C). When listeners hear onPageDestroy for D, D is already out and C is on top, although C is about to go as well. Any listener that reacts to the new top page does work for a page that lives only a moment longer. If another thread opens a page between the two calls, the sequence ends somewhere the caller did not intend.

The tempting shortcut is getPageStack, which hands out the live stack. Its own comment says that a change made through it skips the lock and the listener callbacks. Popping C and D that way gets to B, but neither page is destroyed, neither parent is cleared and no listener hears of it. So the choice is between a chatty sequence and a silent one, and I want one operation with the good half of each.

I see two natural ways to state the destination. One is the page itself, when the caller holds a reference to it. The other is a distance from the top, when the caller only knows how many screens its flow has used. I add closePagesAbove(Page) for the first and closeTopPages(int) for the second. Both reduce to the same question, which index in the stack stays on top, so they share one private routine, closeDownTo.

The order of work inside that routine matters most. The obvious form is to pop a page, release it, and repeat until the destination is on top. The trouble is that releasing a page calls out to the page and to listeners, and the lock does not keep the same thread from re-entering. A listener that opens a page on every onPageDestroy would keep that loop going for ever, because the stack would never shrink.

So I take all the pages off first and only then release them. With A, B, C, D and closePagesAbove(B), the pops collect D and then C, and the stack is A, B before the first callback runs. Listeners hear about D, then C, and see B on top both times. The result is 2. If a callback opens a page E, E simply stays open on top of B, which is the honest outcome of someone asking for E during the move. If a callback calls closePage for C, C is no longer found, so it is not destroyed twice.

Releasing a page means what closePage does now: destroy the page, clear its parent, tell every listener. I move those steps into releasePage so that the two paths cannot drift apart. There is one subtlety to keep. closePage destroys the page found in the stack, but clears the parent of, and reports, the page passed in. The two are equal but need not be the same object. The helper therefore takes both, and closePage passes target and page exactly as they are used today. The new path has only one object and passes it twice.

Finding a page is the other shared step. openPage walks the stack to refuse a duplicate, and closePage walks it with an iterator to find the page to remove. Both ask the stacked page whether it equals the argument, and both go from the bottom up. A third copy of that loop would be one too many, so indexOfPage does it in one place. I do not use the stack's inherited indexOf, because it asks the argument instead of the stacked page, and the answer could differ if a page class has an uneven equals. Once closePage removes by index, the Iterator import has no use left and goes.

Failures need a decision. closePage promises true once a page is out, even if a later step throws. The matching rule for several pages is that a page that has left the stack counts as closed, and that trouble in releasing one must not strand the others, since they have already left too. So closeDownTo catches around each page separately. If D throws from destroy, C is still destroyed and reported, and the result is still 2. D's parent is not cleared and its listeners are not told, which is how releasing a single page behaves when destroy throws.

I keep these operations away from the end of the session. Closing the last page removes the session from the registry and marks it closed, and a request to go back should not do that by miscounting. closePagesAbove always leaves its destination in place. closeTopPages refuses a count that would empty the stack: with four pages open, 3 closes three, leaves A and returns 3, while 4 closes nothing and returns -1. With one page open, 0 returns 0 and 1 returns -1. On an empty stack even 0 gives -1, because there is no page to stay on.

Returning -1 rather than 0 for a refusal is deliberate. Zero is a real answer: the caller is already on the destination, as with closePagesAbove(D) in the example. A page that is not open in this session is a different case, and a caller may want to open it instead. A null page gets the same -1, in keeping with closePage, which answers false when it has no match. I also considered clamping a count that is too large down to the oldest page, but that would hide a wrong count from the caller.

Both methods hold the stack's lock from the lookup to the last callback, which is how openPage and closePage already treat it. That closes the gap in which another thread could slip a page in between two separate closes. The price is that slow callbacks hold the lock for longer when many pages go at once, though the sum is no more than the separate calls would take.

The methods are public on PageSession and are not declared through the Session interface, so they carry no override marker. SessionManager creates the session with new PageSession(), and that goes on working untouched. Code that holds only a Session will need a cast, or a later addition to the interface; whether other classes implement Session still has to be checked before going that far.

Tests should pin the order and the view from inside the callbacks: for A to D and closePagesAbove(B), onPageDestroy arrives for D and then C, B is on top each time, and A and B are not destroyed. They should cover the three kinds of result (a positive count, zero and -1), and assert that a refusal fires no callback at all. One case needs a page whose destroy throws, and one a listener that opens a page during the callbacks, to show that the call returns. For closePage, a test with two equal but distinct page objects should show that the stacked one is destroyed and the passed one is reported.

@@ -1,6 +1,8 @@
 /*
  * Tracks the pages opened in one session as a stack, newest on top, and reports session and page
- * lifecycle to registered listeners. openPage and closePage guard the stack with its own lock. The
+ * lifecycle to registered listeners. openPage, closePage, closePagesAbove and closeTopPages guard
+ * the stack with its own lock. The last two go back over several pages in one step and never close
+ * the page they go back to, so they never end the session. The
  * first page opened fires onSessionCreate, and closing the last page removes the session from the
  * registry by name, marks it closed and fires onSessionDestroy. destroy instead drains the stack
  * and sends each page an "h5PageClose" event, and the closed flag makes it run at most once.
@@ -15,7 +17,6 @@
 import com.antgroup.zmxy.mobile.android.container.api.SessionRegistry;
 import com.antgroup.zmxy.mobile.android.container.plugins.SessionPlugin;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -49,6 +50,57 @@
 		getPluginManager().addPlugin(pageStatePlugin);
 	}
 
+	/**
+	 * Finds the oldest open page equal to the given one. The caller holds the lock on pages.
+	 *
+	 * @return the position counted from the bottom of the stack, or -1 if there is none
+	 */
+	private int indexOfPage(Page page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys a page that has already left the stack and reports it to the listeners.
+	 *
+	 * @param target the page object that was in the stack
+	 * @param page the equal page object to detach and report, often the same one
+	 */
+	private void releasePage(Page target, Page page) {
+		target.destroy();
+		page.setParent(null);
+		for (ContainerCallback l : listeners) {
+			l.onPageDestroy(page);
+		}
+	}
+
+	/**
+	 * Closes all pages above the given position, newest first. The caller holds the lock on pages.
+	 *
+	 * @return the number of pages closed
+	 */
+	private int closeDownTo(int index) {
+		// All pages leave the stack before the first callback, so listeners already see the
+		// remaining page on top, and a page opened by a callback is not closed here.
+		List<Page> above = new LinkedList<Page>();
+		while (pages.size() > index + 1) {
+			above.add(pages.pop());
+		}
+
+		for (Page page : above) {
+			// A page that fails to close must not keep the others from being released.
+			try {
+				releasePage(page, page);
+			} catch (Exception e) {
+			}
+		}
+		return above.size();
+	}
+
 	@Override
 	public void destroy() {
 		if (closed) {
@@ -102,10 +154,8 @@
 					l.onSessionCreate(this);
 				}
 			}
-			for (Page pt : pages) {
-				if (pt.equals(page)) {
-					return false;
-				}
+			if (indexOfPage(page) >= 0) {
+				return false;
 			}
 			page.setParent(this);
 			pages.add(page);
@@ -125,23 +175,12 @@
 		Page target = null;
 		try {
 			synchronized (pages) {
-				// Iteration runs from the bottom of the stack, so only the oldest page equal to
+				// The search runs from the bottom of the stack, so only the oldest page equal to
 				// the argument is removed.
-				for (Iterator<Page> it = pages.iterator(); it.hasNext();) {
-					Page pt = it.next();
-					if (pt.equals(page)) {
-						target = pt;
-						it.remove();
-						break;
-					}
-				}
-
-				if (target != null) {
-					target.destroy();
-					page.setParent(null);
-					for (ContainerCallback l : listeners) {
-						l.onPageDestroy(page);
-					}
+				int index = indexOfPage(page);
+				if (index >= 0) {
+					target = pages.remove(index);
+					releasePage(target, page);
 				}
 
 				// This runs whether or not a page was found, so calling closePage on a session
@@ -166,6 +205,42 @@
 		return target != null;
 	}
 
+	/**
+	 * Goes back to the given page by closing every page above it, newest first.
+	 *
+	 * @param page the page to go back to, which stays open
+	 * @return the number of pages closed, or -1 if the page is not open in this session
+	 */
+	public int closePagesAbove(Page page) {
+		if (page == null) {
+			return -1;
+		}
+
+		synchronized (pages) {
+			int index = indexOfPage(page);
+			if (index < 0) {
+				return -1;
+			}
+			return closeDownTo(index);
+		}
+	}
+
+	/**
+	 * Goes back by the given number of pages, closing them newest first.
+	 *
+	 * @param count how many pages to close
+	 * @return the number of pages closed, or -1 if count is negative or would leave no page open,
+	 *         in which case nothing is closed
+	 */
+	public int closeTopPages(int count) {
+		synchronized (pages) {
+			if (count < 0 || count >= pages.size()) {
+				return -1;
+			}
+			return closeDownTo(pages.size() - 1 - count);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -185,7 +260,8 @@
 	@Override
 	public Stack<Page> getPageStack() {
 		// Callers receive the live stack, so any change made through it skips the lock and the
-		// listener callbacks.
+		// listener callbacks. To go back over several pages, use closePagesAbove or closeTopPages,
+		// which keep both.
 		return pages;
 	}
 }
